Removing a space from the My Space list happens as soon as "删除" is tapped in the long-press menu. There is no confirmation, and the space is uncollected on the server straight away. The screen hosting the list is never told that the list changed, so it cannot show an empty placeholder once the last space is gone. It also has no way to re-sync the list with UserService. And if the chosen space is no longer in the list when the removal runs, the app crashes. Removing a space should be confirmed, safe and observable by the host.

Today the adapter reads `UserService.getSpaceList()` once, in the constructor, and keeps the result in `mValues`. Deletion lives inside `onBindViewHolder`. The context-menu listener adds a single "删除" entry. When that entry is chosen, it looks up `holder.mBoundItem` in `mValues`, removes it, calls `notifyItemRemoved` and then `UserService.uncollectSpace` with the item's detail key. All of this runs in one step, on the first tap, with nothing between the user's choice and the server-side uncollect.

I see three weaknesses here. First, an accidental tap on the menu entry uncollects the space with no chance to back out. Uncollecting is a server action, not just a view change. Second, the index comes from `mValues.indexOf(...)` and goes straight into `mValues.remove(ind)`. If the item is not in the list, `indexOf` returns -1 and `remove(-1)` throws. That throw happens inside the menu listener, not inside the `try` that wraps the bind, so nothing catches it. Third, removal is invisible to the host. Nothing outside the adapter learns that the count dropped. The host holds the adapter in a plain field, and after the last space is removed it is left showing an empty RecyclerView.

I want confirmation, a safe removal path, a way for the host to observe the count, and a way to re-read the list. These are one feature: managing the space list from this screen. I am keeping them in the adapter because it owns `mValues` and is the only place that knows when a row disappears.

For confirmation I use a platform `AlertDialog` built from the context of the view the menu was created for. The message names the space by `getTitle()` when that is non-empty, and otherwise falls back to a generic question. I keep the user-visible strings in Chinese, matching the existing "删除" literal. The positive button reuses that word, and the negative button is "取消" with no listener, so dismissing does nothing. I store the title in a `CharSequence` local, because all I need is its length and its concatenation. That works whether `getTitle()` returns a String or some other CharSequence.

The dialog opens a gap between choosing the entry and acting on it, and that gap changes which item is safe to read. The present code reads `holder.mBoundItem` at the moment the menu entry fires. The comment in `onBindViewHolder` already warns that listeners see whatever was bound most recently. With a dialog in between, the holder could be rebound while the dialog is up, and reading `holder.mBoundItem` at confirm time could remove a different space from the one the user saw. So I capture the item into a final local when `onCreateContextMenu` runs and pass that captured item through the dialog to the removal.

The removal itself moves out of the anonymous listener into a method that takes the item. It still looks up the index at the moment it runs, as the old comment intended, so earlier removals do not shift it. When the index is negative it now logs a warning with the detail key and returns false instead of throwing. The order of the real work stays the same: remove from `mValues`, `notifyItemRemoved(ind)`, then `UserService.uncollectSpace(target.getDetailKey())`. Only after that does it report the new count. The method returns whether a row went away, and I make it public so a host could drive a removal the same way.

For observing, I add a small listener interface with one method that receives the remaining count, plus a setter. A private helper calls the listener if one is set, passing `mValues.size()`. I deliberately do not fire from the setter. The host can already read `getItemCount()` when it wires things up, and firing from the setter would run host code during construction-time wiring in a way no current caller expects.

For re-syncing, `reload()` reassigns `mValues` from `UserService.getSpaceList()`, calls `notifyDataSetChanged()` and reports the count. It is the natural counterpart to the constructor's read. It is also one way the list can change under an open dialog. If the new list holds different instances, `indexOf` on the captured item probably returns -1, which is exactly the case the guard now covers.

I considered two other ways to confirm. One is a second context-menu level. The other is an undo after the fact, for example through a snackbar. A submenu is still one stray tap away from the same outcome. An undo would have to delay `uncollectSpace` or re-collect afterwards, and I have no re-collect call in this file to rely on. A dialog before anything happens keeps the server call exactly where it is today.

Here is a worked example. Take a list of three spaces A, B, C, and long-press B. Today, tapping "删除" gives `ind` = 1. B is removed, row 1 is animated out, B is uncollected, and nobody hears about it. With the new lines, tapping "删除" only shows the dialog. Choosing "取消" leaves all three rows and the collection untouched. Choosing "删除" gives `ind` = 1, removes B, uncollects it, and tells the listener 2.

Now suppose B has already been removed, perhaps through a second confirmation or after a `reload()` that no longer contains it. Today the same path would compute -1 and throw from `remove(-1)` outside any catch. With the new lines, `removeSpace` logs the warning, returns false, and neither calls `notifyItemRemoved` nor uncollects B a second time.

Some edge cases. If the removed space was the last one, the listener receives 0, which is the signal the host needs for an empty view. If `getTitle()` is null or empty, the dialog still reads sensibly. `confirmRemove` returns early for a null item, which happens if the list entry bound to the row was null. `mValues` is probably the same list object that `UserService` holds, so in-place removal keeps both in step as before. `reload()` reads it again anyway.

Comments need mending. The class header says the long-press menu removes the row and uncollects the space, which is no longer immediate. The javadoc on `mValues` says the context-menu handler removes entries in place, but removal now goes through the new method, and `reload` replaces the list. The explanatory comment about looking up the index at choice time moves with the code into the removal method's doc.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor's signature and behaviour are unchanged, so the existing construction in the tab controller still compiles and gets the same list. `getItesm()` and `getValueAt()` are untouched.

Tests should pin down four things. First, `removeSpace` on a present item removes exactly that index, calls `uncollectSpace` once with its detail key, and reports `size - 1`. Second, `removeSpace` on an absent item returns false, leaves the list alone and does not uncollect. Third, `reload` replaces the contents from `UserService` and reports the new size. Fourth, dismissing the dialog with "取消" changes nothing.

@@ -2,13 +2,16 @@
  * Shows the user's space list from UserService in a RecyclerView, where the layout resource given
  * to the constructor is reported as the view type and then inflated from it. Each bound row shows
  * the item's home label or nothing and its Glide-loaded image. Tapping a row opens
- * ProductDetailActivity as a space, and the long-press menu removes the row and uncollects the
- * space. Image height is computed once in the constructor and read by every ViewHolder through the
- * static field.
+ * ProductDetailActivity as a space. The long-press menu asks for confirmation and only then removes
+ * the row and uncollects the space; a host may register a listener to learn the remaining count,
+ * for example to show an empty placeholder, and may reload the list from UserService. Image height
+ * is computed once in the constructor and read by every ViewHolder through the static field.
  */
 package com.obreto.buy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,10 +40,19 @@
     private final static Logger log = LoggerFactory.getLogger(MySpaceRecyclerViewAdapter.class);
 
     /**
-     * Backing list for positions and count; the context-menu handler removes entries from it in
-     * place.
+     * Notified after the space list changes, with the number of spaces left, so the host can
+     * switch between the list and an empty placeholder.
+     */
+    public interface OnSpaceCountChangedListener {
+        void onSpaceCountChanged(int count);
+    }
+
+    /**
+     * Backing list for positions and count; removeSpace removes entries from it in place and
+     * reload replaces it with a fresh list from UserService.
      */
     private List<Item> mValues;
+    private OnSpaceCountChangedListener mCountListener;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private int mItemRes;
@@ -57,6 +69,11 @@
     public List<Item> getItesm()
     {
         return mValues;
+    }
+
+    public void setOnSpaceCountChangedListener(OnSpaceCountChangedListener listener)
+    {
+        mCountListener = listener;
     }
 
     public MySpaceRecyclerViewAdapter(Context context, int itemRes) {
@@ -67,6 +84,16 @@
         mItemHeight = Utils.getHeightByWidth(context, 0, 4, 760, 510);
         mValues = UserService.getSpaceList();
         mItemRes = itemRes;
+    }
+
+    /**
+     * Re-reads the space list from UserService, redraws every row and reports the new count.
+     */
+    public void reload()
+    {
+        mValues = UserService.getSpaceList();
+        notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -153,15 +180,14 @@
             {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The item is captured when the menu opens, so a rebind of this holder while
+                    // the dialog is showing doesn't change which space gets removed.
+                    final Item target = holder.mBoundItem;
+                    final Context context = v.getContext();
                     menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The index is found when the entry is chosen, so earlier removals
-                            // don't shift it.
-                            int ind = mValues.indexOf(holder.mBoundItem);
-                            mValues.remove(ind);
-                            notifyItemRemoved(ind);
-                            UserService.uncollectSpace(holder.mBoundItem.getDetailKey());
+                            confirmRemove(context, target);
                             return true;
                         }
                     });
@@ -173,6 +199,54 @@
             // Binding errors are logged and swallowed; the row stays filled only as far as it got.
             log.warn(e.toString(), e);
         }
+    }
+
+    /**
+     * Asks before removing a collected space; nothing changes unless the user confirms.
+     */
+    protected void confirmRemove(Context context, final Item target)
+    {
+        if(target==null)
+            return;
+        CharSequence title = target.getTitle();
+        String message = (title!=null&&title.length()>0)
+                ? "确定要删除“" + title + "”吗？"
+                : "确定要删除这个空间吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpace(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the space from the list and uncollects it. The index is found when this runs, so
+     * earlier removals don't shift it; a space that is no longer in the list is left alone.
+     * Returns whether a row was removed.
+     */
+    public boolean removeSpace(Item target)
+    {
+        int ind = mValues.indexOf(target);
+        if(ind<0) {
+            log.warn("space already removed: " + target.getDetailKey());
+            return false;
+        }
+        mValues.remove(ind);
+        notifyItemRemoved(ind);
+        UserService.uncollectSpace(target.getDetailKey());
+        notifyCountChanged();
+        return true;
+    }
+
+    private void notifyCountChanged()
+    {
+        if(mCountListener!=null)
+            mCountListener.onSpaceCountChanged(mValues.size());
     }
 
     @Override
